The timeline header state can only say whether it equals another state as a whole. A view that has just received a new state therefore cannot tell a moved time from a button that was disabled or a replaced click action, and must refresh everything or compare the fields itself. Let a state report which parts differ from an earlier one: the time display with its separator, the automation button's appearance, and the click action. With no earlier state, every part counts as different. Nothing is reported exactly when the two states are equal, and equality itself must not change.

The only comparison this class offers is equals, and equals gives one yes or no for five fields. It checks timeState, then the separator flag, then the two automation flags, then the click action through dyf.w, and any mismatch collapses into the same false. The knowledge of which field failed exists for a moment inside that condition and is then lost.

That matters because the five fields serve different parts of the header. The time state and the separator belong to the time display, the enabled and visible flags decide how the automation button looks, and the click action is only wiring behind that button. A time value probably changes far more often than the button does, for instance during playback, so a view that gets a plain "not equal" probably repeats work on a button that has not changed. The fields are public, so a view could compare them itself, but then the grouping and the choice of comparison would be repeated outside the class and could drift from equals.

I want the answer to be a small set of parts, and an int with one bit per part suits that. The bits are CHANGE_TIME_DISPLAY as 1, CHANGE_AUTOMATION_BUTTON as 2 and CHANGE_CLICK_ACTION as 4, and a new method changesFrom takes the earlier state and returns the combination. Separate public yes/no methods per part would also work, but a caller would have to handle a missing earlier state before each of them. One bit per field would be finer than needed, since the enabled and visible flags affect the same button and would be applied together.

Take two states that share the separator flag, both automation flags and the click action, and whose time states are unequal. Today equals returns false and that is all a caller learns. With the new method, changesFrom returns 1, so only the time display needs attention. If automationButtonEnabled also goes from true to false between them, equals still returns just false, while changesFrom returns 3. If only the click action differs according to dyf.w, the result is 4, and the caller can rebind the action without redrawing anything.

The main risk is two definitions of difference in one class. I avoid it by moving the field comparisons for the time display and the button into two private helpers, hasSameTimeDisplay and hasSameAutomationButton, and letting both equals and changesFrom use them. The click action is a single call to dyf.w, so I leave that call in both methods. Inside equals the order of evaluation remains timeState, separator, enabled, visible, click action, and it still stops at the first mismatch, so its result is the same for every input.

Two edge cases need a decision. A header that has not been shown yet has no earlier state, so changesFrom accepts null and returns all three bits, which lets a first display take the same path as later ones. When the earlier state is the very same object, the result is 0 at once. This mirrors the identity check in equals and keeps the promise that 0 means equal, even if some time state has an equals method that rejects itself.

I considered ignoring the enabled flag while the button is hidden in both states, since such a change probably has no visible effect. I decide against it: the result would then be 0 for states that equals calls different, and the simple link between the two methods would be gone. A caller that cares can read the visible flag itself. The comment in equals needs rewording, because the comparisons it describes now sit partly in the helpers, and the class comment should mention the new ability.

Tests should pin each part on its own: a changed time state or separator gives 1, either automation flag gives 2, a different click action gives 4. They should also cover a combination, null giving 7, the same instance giving 0, and two separately built equal states giving 0. For each non-null pair it is worth asserting that a result of 0 coincides with equals returning true.

@@ -2,11 +2,18 @@
  * An immutable value that holds a time state, three flags for the separator and the automation
  * button, and the button's click action. equals, hashCode and toString are based on the values of
  * all five fields. The constructor rejects a null timeState or click action, so equals and
- * hashCode can call methods on both without null checks.
+ * hashCode can call methods on both without null checks. changesFrom tells which parts of the
+ * header differ from an earlier state, so that a view can update only those parts.
  */
 package unnamed;
 
 public final class TimeLineHeaderState {
+   // Bits that changesFrom combines. Each one stands for a part of the header that a view can
+   // update on its own.
+   public static final int CHANGE_TIME_DISPLAY = 1;
+   public static final int CHANGE_AUTOMATION_BUTTON = 2;
+   public static final int CHANGE_CLICK_ACTION = 4;
+
    public final t3l timeState;
    public final boolean showTimeDisplaySeparator;
    public final boolean automationButtonEnabled;
@@ -23,17 +30,47 @@
       this.onAutomationButtonClick = onAutomationButtonClick;
    }
 
+   /*
+    * Returns the CHANGE_ bits of the parts that differ from previous, or 0 exactly when this state
+    * equals previous. A null previous stands for a header that has shown nothing yet, so every bit
+    * is set.
+    */
+   public final int changesFrom(TimeLineHeaderState previous) {
+      if (previous == null) {
+         return CHANGE_TIME_DISPLAY | CHANGE_AUTOMATION_BUTTON | CHANGE_CLICK_ACTION;
+      }
+      int changes = 0;
+      if (this != previous) {
+         if (!this.hasSameTimeDisplay(previous)) {
+            changes |= CHANGE_TIME_DISPLAY;
+         }
+         if (!this.hasSameAutomationButton(previous)) {
+            changes |= CHANGE_AUTOMATION_BUTTON;
+         }
+         if (!dyf.w(this.onAutomationButtonClick, previous.onAutomationButtonClick)) {
+            changes |= CHANGE_CLICK_ACTION;
+         }
+      }
+      return changes;
+   }
+
+   private boolean hasSameTimeDisplay(TimeLineHeaderState other) {
+      return this.timeState.equals(other.timeState) && this.showTimeDisplaySeparator == other.showTimeDisplaySeparator;
+   }
+
+   private boolean hasSameAutomationButton(TimeLineHeaderState other) {
+      return this.automationButtonEnabled == other.automationButtonEnabled && this.automationButtonVisible == other.automationButtonVisible;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
          if (other instanceof TimeLineHeaderState) {
             TimeLineHeaderState state = (TimeLineHeaderState)other;
-            // All five fields must match. The three booleans compare by value, timeState by its
-            // equals method and the click action through dyf.w.
-            if (this.timeState.equals(state.timeState)
-               && this.showTimeDisplaySeparator == state.showTimeDisplaySeparator
-               && this.automationButtonEnabled == state.automationButtonEnabled
-               && this.automationButtonVisible == state.automationButtonVisible
+            // All five fields must match. The helpers cover timeState and the three booleans, and
+            // changesFrom uses them too, so both methods agree on what counts as a difference.
+            if (this.hasSameTimeDisplay(state)
+               && this.hasSameAutomationButton(state)
                && dyf.w(this.onAutomationButtonClick, state.onAutomationButtonClick)) {
                return true;
             }
